When a reader taps a choice in the chapter rating panel, it is marked as selected at once and stays marked even if the request fails, so the panel can show a rating that was never accepted. Further taps before the answer send more requests, and each success opens another reward dialog. If the panel has moved to another chapter by then, the dialog shows that chapter's reward.

Allow one running rating per displayed chapter, with the choices visibly inactive meanwhile. Bring back the earlier choice on failure, and show the rated chapter's reward. Moving to another chapter must leave it ratable immediately.

The tap handler in CommentView treats a tap as if it were already an accepted rating. It clears select and click on every item, sets select on the tapped one, refreshes the adapter and only then builds the CommentRequest. Whatever happens afterwards, the highlight is already on screen. That optimistic step is fine for responsiveness, but nothing later confirms it or takes it back.

The failure side shows the gap most plainly. The onFail override does nothing beyond calling super.onFail(). Suppose three choices are shown, the second is selected from earlier, and the reader taps the third. Under the present lines the third stays selected after a failed request, and the flags that said the second was selected are gone. With the new behaviour the third is highlighted while the request runs, and the second is highlighted again once it fails.

The second gap is repetition. The handler has no notion of a request already running, and its own comment says that tapping the same item again repeats the same request. Three quick taps on an Activity-backed panel therefore send three requests, and three successes build three RewardPointDialog popups on top of each other. After the change the first tap sends a request and the other two return early, so one success gives one dialog.

The third gap is about which chapter the answer belongs to. onSuccess reads the rewardGold field when the answer arrives, while setData overwrites that same field. The two book page adapters both take this view from their page layouts, so one instance is probably rebound as pages are recycled. If a tap happens with a reward of 20 and setData then stores 50, the dialog today says "50"; it should say "20", because that is what was on offer when the reader tapped.

All three share one cause: the facts of a tap live only in mutable view fields and in the item flags. I therefore want a small private object created at the tap, which I call PendingRating. It keeps the novel, chapter and score ids, the reward, the tapped item, and a copy of the item list with each item's select and click values from just before the tap. The callback then works from that object and not from whatever the view holds later.

A plain boolean for "sending" would be shorter, and I considered it. It would stop the double taps, but it could not say whose request is running. When a panel moves from chapter A to chapter B, a late answer for A would clear a flag that B's own request had set. Comparing object identity avoids that: finishRating only unlocks when the answered rating is the one the panel is currently waiting for.

I also considered delaying the highlight until success, which would remove the need for a rollback. That would make every tap look ignored for the length of a network round trip, and it would change what a reader sees in the normal case. Keeping the immediate highlight and undoing it on failure leaves the common path feeling as it does today.

Ignoring taps silently would be confusing, so the choice list is dimmed to half opacity while a rating is pending and returns to full opacity afterwards. I set this on the RecyclerView itself and leave the adapter alone, so no row layout or adapter contract is involved. Storing the pending rating and setting the opacity happen in one method, which keeps the lock and its appearance from drifting apart.

Rebinding needs care in both directions. If setData is called again for the same novel, chapter and score id, the lock should survive, since otherwise a simple refresh would reopen the double-tap window. If any of the three differs, the lock must be dropped, because the new chapter has no request of its own. The ids may be null before the first setData call, so I compare the two strings with Objects.equals.

The rollback works on the captured items and not on the current list. setData clears and refills answerItemList, so by the time a failure arrives the list may hold another chapter's choices. The AnswerItem objects themselves are probably kept by the page data, and restoring their flags means that paging back does not show the failed choice as selected. The adapter refresh that follows is harmless when the panel already displays something else.

There is one ordering hazard left. A reader can tap in chapter A, move to B, which drops the lock, return to A and tap a different choice before the first answer arrives. If the first request then fails, a blind restore would wipe out the newer selection. So the restore only happens while the failed choice is still the selected one; otherwise it leaves the flags alone. Retapping an already selected choice also behaves sensibly, since its captured value is selected and failure puts it back that way.

The access check stays first in the handler, so a refused tap still changes nothing and sends nothing. The lock is set before PostEngine.request is called, so even an immediate callback finds it in place. super.onFail() is still called, and before my own work. A success still shows its dialog and toast after the panel has moved on, as it does now, only with the right amount. Once an answer has come in, tapping the same choice again sends again, as before.

The one assumption I need to check is that PostEngine always ends in either onSuccess or onFail, and that both arrive on the main thread. onSuccess already shows a dialog, so the thread is probably right for that callback. If some outcome called neither, the panel would stay dimmed until it is bound to another chapter. That is a bounded effect, but it is worth confirming for cancelled requests.

Tests should hold the callback and release it by hand. They should pin that a second tap before the answer sends nothing, that failure brings back both flags on every item, and that a reward of 20 is still shown as "20" after setData stores 50. They should also cover rebinding: the same ids keep the lock, a different chapter clears it, and a late answer for the old chapter neither unlocks nor alters a rating running for the new one. No public signature changes, so both adapters go on using the view as they do now.

@@ -2,9 +2,10 @@
  * Shows a chapter rating panel on the reader page: a list of answer choices in a RecyclerView, a
  * chapter title and a reward line. setData must run first, because it stores the novel, chapter,
  * score id and reward that a later tap sends. A tap marks one choice as selected and posts a
- * CommentRequest through PostEngine. On success it opens a RewardPointDialog and shows a thank-you
- * toast. The day or night look is chosen once, during construction, from the settings held by the
- * DrawConfig singleton.
+ * CommentRequest through PostEngine; more taps on that chapter are ignored until it is answered. On
+ * success it opens a RewardPointDialog and shows a thank-you toast, on failure the choice shown
+ * before the tap comes back. The day or night look is chosen once, during construction, from the
+ * settings held by the DrawConfig singleton.
  */
 package xyz.jaldedex.myreader.widget.page;
 
@@ -37,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentView extends RelativeLayout {
+    /** Opacity of the choice list while a rating is being sent, so that it reads as inactive. */
+    private static final float SENDING_ALPHA = 0.5f;
+
     /**
      * Given to CommentAdapter in init and later refilled in place by setData, so the click handler
      * and setData both work on this one list object.
@@ -55,6 +60,11 @@
     private int rewardGold;
     private View alphaView;
     private LinearLayout ll;
+    /**
+     * The rating of the displayed chapter that still waits for its answer, or null when the choices
+     * can be tapped. Change it only through setPendingRating, which also updates the look.
+     */
+    private PendingRating pendingRating;
 
     public CommentView(Context context) {
         super(context);
@@ -90,14 +100,22 @@
                     return;
                 }
                 // Clears both flags on every item so that only the tapped choice ends up selected.
-                // Tapping the same item again repeats the same request.
+                // Tapping the same item again repeats the request once the last one is answered.
+                // Until then more taps would only stack up requests and reward dialogs.
+                if (pendingRating != null) {
+                    return;
+                }
+                // Has to be built before the flags change, because it remembers them.
+                final PendingRating rating = new PendingRating(novelId, chapterId,
+                        translateScoreId, rewardGold, answerItem, answerItemList);
                 for (AnswerItem answerItem1 : answerItemList) {
                     answerItem1.select = false;
                     answerItem1.click = false;
                 }
                 answerItem.select = true;
                 answerAdapter.notifyDataSetChanged();
-                // 提交评分，成功后弹出奖励弹窗
+                setPendingRating(rating);
+                // 提交评分，成功后弹出奖励弹窗，失败则恢复之前的选择
                 CommentRequest answerRequest = new CommentRequest(novelId,
                         chapterId, answerItem.score, translateScoreId);
                 // novelId, chapterId and translateScoreId are whatever setData last stored; before
@@ -105,12 +123,14 @@
                 PostEngine.request(answerRequest, getContext(), new RtReqCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        finishRating(rating);
                         // RewardPointDialog needs an Activity, so neither the dialog nor the toast
                         // appears when this view was built with another kind of Context. The
-                        // reward text is rewardGold as a string, so 20 becomes "20".
+                        // reward text is the reward at the time of the tap as a string, so 20
+                        // becomes "20" even if setData has stored another chapter since.
                         if (getContext() instanceof Activity) {
                             PopupFactory.Builder builder = new PopupFactory.Builder(getContext());
-                            BasePopupView popupView = new RewardPointDialog((Activity) getContext(), rewardGold + "");
+                            BasePopupView popupView = new RewardPointDialog((Activity) getContext(), rating.rewardGold + "");
                             builder.asCustom(popupView);
                             popupView.show();
                             ToastHelper.show(getContext(), com.belsavan.easyad.R.string.thank_your_support);
@@ -120,6 +140,11 @@
                     @Override
                     public void onFail() {
                         super.onFail();
+                        finishRating(rating);
+                        // The choice was not accepted, so it must not stay selected.
+                        if (rating.restoreSelection()) {
+                            answerAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -150,13 +175,17 @@
 
     /**
      * A null or empty list is replaced by an empty one, which clears the panel instead of keeping
-     * the old choices. The top text shows rewardGold through the rating_points string.
+     * the old choices. The top text shows rewardGold through the rating_points string. A rating that
+     * is still being sent keeps the choices inactive only if it belongs to the same chapter.
      */
     public void setData(String novelId,String chapterId, String chapterTitle, int rewardGold, int translateScoreId, List<AnswerItem> list) {
         this.novelId = novelId;
         this.chapterId = chapterId;
         this.translateScoreId = translateScoreId;
         this.rewardGold = rewardGold;
+        if (pendingRating != null && !pendingRating.isFor(novelId, chapterId, translateScoreId)) {
+            setPendingRating(null);
+        }
         if (ListUtils.isEmpty(list))
             list = new ArrayList<>();
         this.answerItemList.clear();
@@ -168,4 +197,74 @@
         if (tv_top != null)
             tv_top.setText(getContext().getString(com.belsavan.easyad.R.string.rating_points, "" + rewardGold));
     }
+
+    /**
+     * Stores the rating that waits for its answer, or null for none, and dims the choices meanwhile.
+     */
+    private void setPendingRating(PendingRating rating) {
+        pendingRating = rating;
+        recyclerView.setAlpha(rating != null ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the choices tappable again. A late answer for a chapter that setData has replaced is not
+     * the pending one any more and leaves the current state alone.
+     */
+    private void finishRating(PendingRating rating) {
+        if (pendingRating == rating) {
+            setPendingRating(null);
+        }
+    }
+
+    /**
+     * What a tap was about, kept until its answer arrives, because setData may change the fields and
+     * the list of the view in between.
+     */
+    private static class PendingRating {
+        private final String novelId;
+        private final String chapterId;
+        private final int translateScoreId;
+        private final int rewardGold;
+        private final AnswerItem chosen;
+        private final List<AnswerItem> items;
+        private final boolean[] selected;
+        private final boolean[] clicked;
+
+        PendingRating(String novelId, String chapterId, int translateScoreId, int rewardGold,
+                      AnswerItem chosen, List<AnswerItem> currentItems) {
+            this.novelId = novelId;
+            this.chapterId = chapterId;
+            this.translateScoreId = translateScoreId;
+            this.rewardGold = rewardGold;
+            this.chosen = chosen;
+            this.items = new ArrayList<>(currentItems);
+            this.selected = new boolean[items.size()];
+            this.clicked = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                selected[i] = items.get(i).select;
+                clicked[i] = items.get(i).click;
+            }
+        }
+
+        boolean isFor(String novelId, String chapterId, int translateScoreId) {
+            return this.translateScoreId == translateScoreId
+                    && Objects.equals(this.novelId, novelId)
+                    && Objects.equals(this.chapterId, chapterId);
+        }
+
+        /**
+         * Puts back the flags from before the tap. Does nothing and returns false when another
+         * choice has been selected since, so that a late failure cannot undo a newer tap.
+         */
+        boolean restoreSelection() {
+            if (!chosen.select) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).select = selected[i];
+                items.get(i).click = clicked[i];
+            }
+            return true;
+        }
+    }
 }
